The local-store job tests leave several gaps. Account statistics are only checked for one folder with messages, never for an account with several folders or with no messages at all. Search is only checked with a single allowed folder, so nothing shows that several folders are searched together or that folders left out are skipped. A match on the sender alone is never tested on its own. Clearing only checks that the inbox is emptied and that the second folder's limit is reset. The tests should pin down these behaviours so a change to the controller cannot quietly break them.

The existing tests cover each local-store job with one scenario. For account statistics, `accountStatsCountUnreadAndFlaggedMessages` stores three messages in INBOX and expects "status 1 1". That shows the counting rules: the unread message counts, the read and flagged one counts as flagged only, and the deleted unread one counts as nothing. It says nothing about how counts from different folders are combined. A controller that stopped at the first folder, or counted only INBOX, would still pass.

For the stats case I want a second test with messages spread over INBOX and Work that mixes the flags. INBOX gets an unread message and a read, flagged one. Work gets an unread, flagged one and a read one. Under correct summing that gives two unread (the INBOX unread one and the Work flagged unread one) and two flagged (the INBOX read flagged one and the Work one), so the expected event is "status 2 2". If only INBOX were counted, the event would read "status 1 1". The mix is chosen so that each folder adds to both counters.

The empty account is the other end of the stats case. Clear and recreate already report "status 0 0" after their work, which suggests the same format when nothing is stored. A test that calls `getAccountStats` on a fresh account should expect exactly "status 0 0". Like the existing stats test, it should also compare the reported `AccountStats.size` with `account.getLocalStore().getSize()`. That pins down the size report for an empty store as well.

Search has a similar gap. `searchFindsTextInSubjectOrSenderOfTheNamedFolders` stores "Lunch at work" in Work, but allows only INBOX, so the Work message only proves exclusion. Nothing shows that two allowed folders are both searched. I want a separate test that allows INBOX and Work, stores a lunch message in each, and stores a third lunch message in a folder named Archive that is not allowed. With the text "lunch", the sorted events should be "found Lunch at work" then "found Lunch on Friday". 'a' sorts before 'o', so that order is fixed. "Lunch last year" must not appear. `addAllowedFolder` probably adds to a set rather than replacing it, given its name, and this test is what would catch it if it did replace. I expect `storeLocally` to create Archive the same way it already creates Work for the other tests.

I also want this new test to go through both entry points, since the existing test uses the asynchronous `searchLocalMessages` for matches and the synchronous variant only for a miss. After clearing the recorder, a synchronous search with the same criteria should give the same two events. That way the synchronous path is checked on a real hit and not only on an empty result.

Within the existing search test, "Report" from carol@lunchclub.example matches only through the sender. The text "lunch" hits both subject and sender, so a break in sender matching would be hidden only if subject matching happened to catch it, and here it cannot, because the subject is "Report". Still, no search in the test is satisfied by the sender alone while every subject fails. After the "nothing like this" miss, the recorder is still empty, so I can set the text to "lunchclub" and run the synchronous search. Only the sender address of message 2 contains that text, so the expected events are exactly "found Report". I keep it in lowercase to match what the test already relies on, and to avoid adding a claim about case folding on sender addresses.

For clear, the test stores messages in INBOX and Work, sets the display count to 7, and then checks that INBOX is empty and that Work's visible limit is 7. That check is lopsided. It never checks that Work's messages are gone, or that INBOX's limit was reset. A clear that emptied only one folder, or reset only the limits of folders that had flagged mail, would pass. I want both folders checked for both properties: two more assertions, one that Work has no messages and one that INBOX's visible limit is 7. The existing assertions stay as they are.

I deliberately leave the storage-unavailable test and the compaction test alone. Whether other jobs such as stats retry on unavailable storage the way compact does is not something these tests establish. Asserting it would mean guessing at controller behaviour instead of pinning down what the jobs already promise. The error-folder test is also complete enough for its purpose.

Everything the new cases call already appears in the file in the same form: `storeLocally` with and without flags, `controller.getAccountStats(context, account, recorder)`, `LocalSearch` with `addAccount`, `addAllowedFolder` and `setText`, both search methods, `drain`, `local(...).getMessages()` and `getVisibleLimit()`, and the recorder's `events` and `objects`. No new imports are needed. `AccountStats`, `Flag` and `List` are already imported, and the sorted-stream comparison follows the existing search test.

What these tests pin down, then: stats are summed over every folder, and the empty case reports zeros with a matching size. Search visits every allowed folder and skips the rest, on both the asynchronous and the synchronous path. A sender-only match is reported. Clear empties and resets every folder, not just one.

@@ -44,6 +44,8 @@
         assertEquals(List.of("INBOX", "Work"), List.of(account.getLocalStore().getPersonalNamespaces(false).stream()
                 .map(folder -> folder.getName()).toArray()));
         assertTrue(local("INBOX").getMessages().isEmpty());
+        assertTrue(local("Work").getMessages().isEmpty());
+        assertEquals(7, local("INBOX").getVisibleLimit());
         assertEquals(7, local("Work").getVisibleLimit());
     }
 
@@ -57,6 +59,14 @@
     }
 
     @Test
+    public void accountStatsOfAnAccountWithoutMessagesAreZero() throws Exception {
+        controller.getAccountStats(context, account, recorder);
+        drain();
+        assertEquals(List.of("status 0 0"), recorder.events);
+        assertEquals(account.getLocalStore().getSize(), ((AccountStats) recorder.objects.get(0)).size);
+    }
+
+    @Test
     public void accountStatsCountUnreadAndFlaggedMessages() throws Exception {
         storeLocally("INBOX", "1", "Unread", "bob@localhost");
         storeLocally("INBOX", "2", "Read and flagged", "bob@localhost", Flag.SEEN, Flag.FLAGGED);
@@ -65,6 +75,17 @@
         drain();
         assertEquals(List.of("status 1 1"), recorder.events);
         assertEquals(account.getLocalStore().getSize(), ((AccountStats) recorder.objects.get(0)).size);
+    }
+
+    @Test
+    public void accountStatsAddUpTheMessagesOfEveryFolder() throws Exception {
+        storeLocally("INBOX", "1", "Unread", "bob@localhost");
+        storeLocally("INBOX", "2", "Flagged", "bob@localhost", Flag.SEEN, Flag.FLAGGED);
+        storeLocally("Work", "3", "Unread and flagged", "bob@localhost", Flag.FLAGGED);
+        storeLocally("Work", "4", "Read", "bob@localhost", Flag.SEEN);
+        controller.getAccountStats(context, account, recorder);
+        drain();
+        assertEquals(List.of("status 2 2"), recorder.events);
     }
 
     @Test
@@ -85,6 +106,31 @@
         recorder.events.clear();
         controller.searchLocalMessagesSynchronous(search, recorder);
         assertTrue(recorder.events.isEmpty());
+
+        search.setText("lunchclub");
+        controller.searchLocalMessagesSynchronous(search, recorder);
+        assertEquals(List.of("found Report"), recorder.events);
+    }
+
+    @Test
+    public void searchCoversEveryAllowedFolderButNoOther() throws Exception {
+        storeLocally("INBOX", "1", "Lunch on Friday", "bob@localhost");
+        storeLocally("Work", "2", "Lunch at work", "bob@localhost");
+        storeLocally("Archive", "3", "Lunch last year", "bob@localhost");
+        LocalSearch search = new LocalSearch();
+        search.addAccount(account);
+        search.addAllowedFolder("INBOX");
+        search.addAllowedFolder("Work");
+        search.setText("lunch");
+        controller.searchLocalMessages(search, recorder);
+        drain();
+        assertEquals(List.of("found Lunch at work", "found Lunch on Friday"),
+                recorder.events.stream().sorted().toList());
+
+        recorder.events.clear();
+        controller.searchLocalMessagesSynchronous(search, recorder);
+        assertEquals(List.of("found Lunch at work", "found Lunch on Friday"),
+                recorder.events.stream().sorted().toList());
     }
 
     @Test
